encode can only end in a NullPointerException once its arguments are accepted, but it gets there by dereferencing or throwing null in two branches that differ only in appearance. One exit in decode does the same. These deliberate failures should read as deliberate. Exception types and the order of argument checks must stay the same; losing the message text the runtime generates for the null operation is acceptable.

In encode, the sum of encodeCounter and 117 is stored mod 128, and its parity then chooses between two paths. Both cast obj to zzpv and encoderContext to ObjectEncoderContext, and both then fail. The odd path calls hashCode on a null cast to Object, with a throw null behind it that is never reached; the even path goes straight to throw null. In either case the caller gets a NullPointerException, but a reader has to compare the two bodies and know what throwing null does before seeing that. The odd-sum exit in decode uses the same hashCode and throw null pair, where again the second statement is unreachable.

I want both methods to construct the exception they mean to raise. In encode the parity test has nothing left to decide once both outcomes are written that way, so a single sequence of casts followed by one throw is enough. In decode the test still matters, because an even sum goes on to assign out[0], so only the body of that branch changes. UnsupportedOperationException would describe encode better, but it would change what a caller can catch, and this is meant to be a readability change. For the same reason I keep the counter step in encode and leave the stored value alone.

With encodeCounter at 1, the sum is 118 and encodeState becomes 118. Calling encode with two nulls passes both casts today, since null casts to anything, and then hits throw null; afterwards it passes the same casts and reaches the explicit NullPointerException. Passing a String as obj fails at the first cast with ClassCastException, before and after. In decode, decodeCursor at 1 gives 48, which is even, so out[0] is assigned as it is now; a value of 2 would give 49 and raise NullPointerException under either form.

The casts have to stay ahead of the throw even though info and context are not used afterwards. Dropping them as unused locals would turn a ClassCastException for a wrong argument into a NullPointerException. The one visible difference is the message: some runtimes attach generated text to a null dereference or a thrown null, and an exception built without arguments carries none. That text only describes the null operation, so I accept losing it. I doubt anything depends on it, though a search for code that matches on it is still worthwhile.

Two comments need attention. The one on the counters says the parity selects a branch, which will hold only for decode, and the one inside encode mentions a second branch that goes away. The Javadoc on encode should also say that accepted arguments always fail. A test should pin down NullPointerException for null arguments, and ClassCastException for a wrong obj and for a wrong encoderContext paired with a null obj.

@@ -38,7 +38,7 @@
     private static final int baseValue = 82;
     /**
      * Counter pairs stepped by adding a constant to one field and storing the sum mod 128 in the
-     * other; the sum's parity selects a branch.
+     * other; in decode the sum's parity also selects a branch.
      */
     private static int decodeState = 0;
     private static int decodeCursor = 1;
@@ -79,24 +79,19 @@
 
     /**
      * The casts below require obj to be a zzpv and encoderContext an ObjectEncoderContext,
-     * otherwise a ClassCastException is raised first.
+     * otherwise a ClassCastException is raised first. Arguments that pass both casts, null
+     * included, always end in a NullPointerException, because nothing is encoded here.
      */
     @Override
     public final void encode(Object obj, Object encoderContext) {
         int ignored = 2 % 2;
-        // With encodeCounter 1 the sum is 118, so encodeState becomes 118 and, 118 being even, the
-        // second branch is taken.
+        // With encodeCounter 1 the sum is 118, so encodeState becomes 118.
         int next = encodeCounter + 117;
         encodeState = next % 128;
-        if (next % 2 != 0) {
-            zzpv info = (zzpv) obj;
-            ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The casts stay ahead of the throw so that a wrong argument type is reported as such.
         zzpv info = (zzpv) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        throw new NullPointerException();
     }
 
     // Decodes the input characters into out[0], using reflectively resolved cipher steps.
@@ -246,8 +241,7 @@
             int next = decodeCursor + 47;
             decodeState = next % 128;
             if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
+                throw new NullPointerException();
             }
             // out[0] is assigned only on the branch where the counter sum is even.
             out[0] = decoded;
